The font picker always offers every font, so someone who knows the name they want still has to scroll through rows drawn in unrelated typefaces. Let the hosting screen narrow the list by name through `setNameFilter(String)`. Matching should ignore case and surrounding spaces and accept any part of the name; null or blank text should bring every font back. While the list is narrowed, a row's position must still give the right name, path and highlight, and the chosen font must stay chosen even when its row is hidden. Without a filter, nothing should change for existing callers.

The adapter treats a row position and an array index as the same number. `getCount` returns the length of `fontNames`, `getItem` returns `fontNames[position]`, `getView` takes its path from `fontPaths[position]`, and the highlight test compares `selectedIndex` with `position`. That holds only while each font occupies its own fixed row, so the picker has no way to offer a shorter list. The need is simple for a person looking for one font by name, but this equality sits under every accessor, so the feature has to separate the two numbers first.

I keep the two arrays as they are and add a small map from row to entry: an int array named `visibleEntries`, whose element at a row is the index to use in both arrays. With no filter it holds every index in order, so each lookup lands exactly where it does now. The constructor fills it using an empty query, which is contained in every name, so unfiltered behaviour needs no separate branch.

The obvious alternative is to build filtered copies of the names and paths and swap them in. That would give two more arrays that must stay aligned, and the comment on `fontNames` already warns that entry i must line up with `fontPaths[i]`. It would also make `selectedIndex` change meaning whenever the copies change, and `setSelectedFont` would need to know which copy to search. A single map leaves the pairing alone and lets the path lookup keep working against the full set.

The selection needs the most care. I define `selectedIndex` as an entry index, never a row. `setSelectedIndex` receives a row, so it translates through the map before storing, and `getView` compares the stored value with `visibleEntries[position]`. If the highlighted font is filtered out, no remaining row matches and nothing is highlighted; when the filter is cleared its row returns highlighted. Storing the row instead would make the highlight jump to whichever font happened to move into that position.

Take the query "cook", which leaves only Cookie, entry 3. The map becomes a single element holding 3, so the count is 1 and row 0 is Cookie. Under the present lines, `setSelectedIndex(0)` stores 0 and `getFontPath(0)` reads the first path, which belongs to the default font. Under the new ones, `setSelectedIndex(0)` stores 3 and `getFontPath(0)` reads the path at index 3. With no filter, row 0 maps to entry 0 and both calls give what they give today.

The text editing screen reads a path with `getFontPath(position)` and moves the highlight with `setSelectedIndex(position)`, using a position for both. Because both methods translate a row in the same way, that pairing stays coherent whether or not a filter is active, and the screen needs no change until it wants to offer a search field. The signatures stay compatible; only the name of the parameter of `setSelectedIndex` changes, to say that it is a row.

Positions outside the list deserve a decision. Today `setSelectedIndex(-1)` simply stores -1 and no row is highlighted, and a number past the end has the same visible effect. Sending such a value straight into the map would throw, so I check the range and store -1 for anything outside it. This also stops a row number beyond a narrowed list from silently selecting a hidden entry. For `getItem` and `getFontPath`, an int array keeps the failure of the same kind as now, an array index exception, which a boxed list would alter.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`, so that the device language does not affect the result; under Turkish rules a capital I would otherwise lower-case to a different letter. Containment suits names better than a prefix test, since someone may remember only a later part of a run-together name. A query that matches nothing gives an empty map and a count of 0, which a list view accepts. The null checks on `fontNames` in `getCount` and `getItem` can go, because the array is initialised where it is declared and the map is built from it.

`getItemId` keeps returning the position. Making it the entry index would be tempting, but nothing here claims stable ids, and leaving it alone avoids a new failure for odd positions. The comments do need attention: those that speak of one shared position, or of the count coming directly from `fontNames`, would mislead once rows and entries can differ.

A test should pin the unfiltered count, items and paths first. Then it should filter with " COOK " and check for one row, its name and its path, select row 0, clear the filter with null, and confirm that position 3 is the highlighted one. Two more cases are worth having: a query without matches gives a count of 0, and selecting row 1 while only one row remains leaves nothing highlighted after the filter is cleared.

@@ -1,10 +1,11 @@
 /*
  * Backs a picker of fonts whose display names and asset paths sit in two parallel arrays read by
- * the same position. getView draws each row in its own typeface and highlights the row whose index
- * equals selectedIndex. Callers move the highlight by index through setSelectedIndex or by asset
- * path through setSelectedFont, and read a row's path back with getFontPath. Both setters call
- * notifyDataSetChanged so visible rows redraw. Row views are recycled through a FontViewHolder
- * kept in each view's tag.
+ * the same index. setNameFilter narrows the rows by font name, and visibleEntries maps each row to
+ * its index in the arrays. getView draws each row in its own typeface and highlights the row whose
+ * entry equals selectedIndex. Callers move the highlight by row through setSelectedIndex or by
+ * asset path through setSelectedFont, and read a row's path back with getFontPath. All setters
+ * call notifyDataSetChanged so visible rows redraw. Row views are recycled through a
+ * FontViewHolder kept in each view's tag.
  */
 package app.edit.adapter;
 
@@ -21,6 +22,7 @@
 import com.evvedor.slideshow.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FontAdapter extends BaseAdapter {
 
@@ -28,13 +30,18 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first entry (default typeface) is highlighted until a setter runs; it
-     * becomes -1 when setSelectedFont gets a path not in fontPaths, and then no row is
-     * highlighted.
+     * becomes -1 when a setter gets an unknown path or row, and then no row is highlighted. It is
+     * an index into fontNames and fontPaths, not a row, so filtering does not move it.
      */
     private int selectedIndex;
     /**
-     * Entry i must line up with fontPaths[i], because getView and getFontPath read both arrays
-     * with the same position.
+     * Maps each row to its index in fontNames and fontPaths; holds every index when no filter is
+     * set.
+     */
+    private int[] visibleEntries;
+    /**
+     * Entry i must line up with fontPaths[i], because getItem and getFontPath read the arrays
+     * with the same index, taken from visibleEntries.
      */
     private String[] fontNames = {
             "Helvetica",
@@ -74,18 +81,19 @@
     public FontAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * The count comes from fontNames alone, so fontPaths must be at least as long or getView would
-     * index past its end.
+        this.visibleEntries = findEntries("");
+    }
+
+    /**
+     * The rows are built from fontNames alone, so fontPaths must be at least as long or getView
+     * would index past its end.
      */
     public int getCount() {
-        return fontNames == null ? 0 : fontNames.length;
+        return visibleEntries.length;
     }
 
     public String getItem(int position) {
-        return fontNames == null ? null : fontNames[position];
+        return fontNames[visibleEntries[position]];
     }
 
     public long getItemId(int position) {
@@ -114,14 +122,14 @@
         drawable.setBounds(0, 0, com.blankj.utilcode.util.ConvertUtils.dp2px(19.0F), com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F));
         viewHolder.label.setCompoundDrawables(null, null, drawable, null);
         String font = this.getItem(position);
-        String path = fontPaths[position];
+        String path = this.getFontPath(position);
         // An empty name returns the row as inflated or as last recycled, so its text, colours and
         // typeface stay as they were.
         if (TextUtils.isEmpty(font)) {
             return view;
         } else {
             viewHolder.label.setText(font);
-            if (this.selectedIndex == position) {
+            if (this.selectedIndex == visibleEntries[position]) {
                 viewHolder.label.setTextColor(this.context.getResources().getColor(R.color.theme1));
                 viewHolder.label.setBackgroundResource(R.drawable.font_item_selected);
             } else {
@@ -141,8 +149,32 @@
         }
     }
 
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+    /**
+     * Keeps only the fonts whose name contains the query, ignoring case and outer spaces; null or
+     * a blank query brings every font back. Rows are renumbered, so "cook" leaves Cookie, entry 3,
+     * as row 0. The highlighted font stays selected even while it is filtered out.
+     */
+    public void setNameFilter(String query) {
+        this.visibleEntries = findEntries(query == null ? "" : query);
+        this.notifyDataSetChanged();
+    }
+
+    private int[] findEntries(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int[] entries = new int[fontNames.length];
+        int count = 0;
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                entries[count++] = i;
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
+    public void setSelectedIndex(int position) {
+        // A position outside the current rows selects nothing.
+        boolean inList = position >= 0 && position < visibleEntries.length;
+        this.selectedIndex = inList ? visibleEntries[position] : -1;
         this.notifyDataSetChanged();
     }
 
@@ -154,11 +186,11 @@
     }
 
     /**
-     * Returns the asset path for the row, or "-1" for the default entry; position must lie within
-     * the array's bounds.
+     * Returns the asset path for the row, or "-1" for the default entry; position must be a row of
+     * the list as currently filtered.
      */
     public String getFontPath(int position) {
-        return this.fontPaths[position];
+        return this.fontPaths[visibleEntries[position]];
     }
 
     /**
